The wait helpers in the shared game test base give up silently. If a scene switch never lands, or the title's sound loading never finishes, the test keeps going on the wrong screen. It then fails later with a misleading error, such as a missing private field or a wrong value. Each wait should fail at once with a message that says which wait did not finish.

Two helpers in the base class wait for the game to reach a state, and both are bounded loops. toScene calls MainGame.instance.changeScene(id) and runs one frame per try, at most 100 times, stopping as soon as GameState.sceneId equals id. After that it always runs 25 more frames and returns. loadTitle runs up to 600 single frames while GameState.isPausedGame is false and then simply returns. Neither looks at why its loop ended. Running out of tries is treated exactly like success.

That matters because the tests rely on the state these helpers promise. Tests call toScene(2) and then read prefs or reach into MainGame.scene with field(...), which looks up a private field such as "units" or "bagPanel". Tests call loadTitle() before driving the title screens. Suppose the switch to scene 2 never takes and sceneId stays at 1. Today the loop runs all 100 frames and then 25 more. The test then fails somewhere else, for example with an AssertionError wrapping NoSuchFieldException from field(), or an assertEquals on prefs that is off. Nothing points back to the switch. With the new check, the same case throws at once: "scene 2 not reached after 100 frames, still at scene 1". When the switch works, for example sceneId becomes 2 after three tries, nothing changes: the loop stops, the check passes, and the 25 settling frames run as before.

I want the failure to happen inside the helpers rather than making them return a boolean the way runUntil does. Every current caller uses toScene and loadTitle as void statements, so changing the return type would force each test to add its own assert, and any test that forgot would still fail silently. Throwing AssertionError matches the style field() already uses for its reflective failure. JUnit reports it as a normal test failure, and callers whose waits succeed compile and behave exactly as before.

In toScene, the check has to come after the loop and before the 25 settling frames. There is no point settling on the wrong scene, and the check must read sceneId right after the last try. The message includes both the requested id and the current GameState.sceneId, so a stuck transition can be told apart from a switch to the wrong scene. In loadTitle, the check tests the same condition the loop waits for, GameState.isPausedGame, and names the 600-frame limit. The doc comments for both helpers get a short note that they now fail rather than return when the wait runs out, so the comments stay true.

A test should pin down that a normal toScene and loadTitle still pass unchanged, which the existing suites already cover. It should also show that asking for a scene the game cannot reach now fails inside toScene with the scene ids in the message, instead of further down the test.

@@ -69,18 +69,31 @@
         }
     }
 
-    /** Switches to scene id through MainGame.changeScene and runs frames until it is built and touches count again. */
+    /**
+     * Switches to scene id through MainGame.changeScene and runs frames until it is built and touches count again.
+     * Fails if the game is still not at that scene after 100 tries.
+     */
     protected void toScene(int id) {
         for (int k = 0; k < 100 && GameState.sceneId != id; k++) {
             MainGame.instance.changeScene(id);
             frames(1);
         }
+        if (GameState.sceneId != id) {
+            throw new AssertionError("scene " + id + " not reached after 100 frames, still at scene "
+                    + GameState.sceneId);
+        }
         frames(25);
     }
 
-    /** From the title (pref "kaichang", with "donghua" set so it stays there): runs its loading of the sounds to its end. */
+    /**
+     * From the title (pref "kaichang", with "donghua" set so it stays there): runs its loading of the sounds to its end.
+     * Fails if the loading has not ended within 600 frames.
+     */
     protected void loadTitle() {
         for (int k = 0; k < 600 && !GameState.isPausedGame; k++) frames(1);
+        if (!GameState.isPausedGame) {
+            throw new AssertionError("the title's loading did not end within 600 frames");
+        }
     }
 
     /**
